The badge's icon size attribute, king_iconsize, is honoured only in its simplest form. If it resolves to a real dimension, such as a shared dimen resource, the badge fails while it is being constructed. If it is supplied through the default style passed to the three-argument constructor, it is silently ignored and the icon falls back to 16dp.

Dimension values should size the icon precisely, and the default style should count. Plain integers must keep meaning dp, the fallback must stay 16dp, and iconSize must keep reporting dp, so existing layouts look the same.

The constructor takes three arguments and hands defStyleAttr to super, but then calls the two-argument form of obtainStyledAttributes, which knows nothing about that default style. It reads king_iconsize with getInt and a default of 16, and initView turns the result into pixels with DimensionUtils.dpToPx for both height and width. So the size has one accepted shape, a bare integer, and one source is missing.

The first fault is the type. When the attribute resolves to a dimension, for example through a reference to a dimen resource, getInt does not find an integer type, so it coerces the value to a string and tries to parse that as an integer. For 24dp the string is "24.0dip", which is not an integer, and the result is a NumberFormatException from inside the constructor. A view that cannot be constructed takes the inflation of its whole layout with it, which is a harsh outcome for a sensible way to write a size.

The second fault is quieter. If a subclass or a direct caller passes a defStyleAttr whose style sets king_iconsize to 20, LinearLayout's own attributes are taken from that style but the icon size is not: getInt returns 16. With the four-argument obtainStyledAttributes, given defStyleAttr and 0 for the default style resource, the same read returns 20. A value set directly on the tag still wins, because that is the platform's precedence. The two-argument constructor passes 0, so ordinary inflation sees no difference from this part.

For the type I look at the value with peekValue and branch on TypedValue.TYPE_DIMENSION. Simply replacing getInt with getDimensionPixelSize is tempting, but it would break every layout that writes a plain integer, since that method rejects integer types. Anything that is not a dimension, including an absent attribute, therefore keeps going through getInt with the default of 16 and then dpToPx, exactly the calls used now. On that path the icon's pixel size cannot change.

There is a question of units. iconSize is a public field holding dp, and other code may read it, so I do not want it to start holding pixels in one case. I could convert the dimension to whole dp and leave initView alone, but that loses precision. Take 10.5dp at density 3: the platform gives 32 pixels, the nearest dp is 11, and converting 11 back gives 33. Keeping a separate pixel value avoids the round trip, so initView uses 32 while iconSize reports 11. For 24dp at density 2 the two agree: 48 pixels and an iconSize of 24.

The pixel value has to be settled before initView runs, just as iconSize must be today, so both are filled in by one private method called ahead of recycle. initView then assigns the stored pixels to height and width. The comment in the constructor needs rewording, since the default and the dp meaning move to where the value is now read. Dimensions written in sp or px carry the same type, so they work without extra handling. The method signatures and public fields stay as they are; the callers I know of only bind a name and an icon and, in one case, set the text size.

I leave negative sizes alone. A negative integer already makes no sense as an icon size, and a negative dimension is no better; inventing a clamp would alter results nobody has asked to change. A zero dimension gives zero pixels, the same as an integer zero presumably does through dpToPx.

A test should construct the view with no attribute and with an integer, and check that the icon's layout params equal dpToPx of 16 and of that integer. It should then use a dimen reference with a fractional dp value at a density where rounding matters, and check both the pixel size and iconSize. A last case should pass a default style that sets the attribute, once alone and once with an explicit value on the tag, to pin the precedence.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 public class KingDomBadView extends LinearLayout {
     public RoundImageView iconView;
     public TextView nameView;
+    // Icon size in dp, rounded to a whole number when king_iconsize is a dimension.
     public int iconSize;
+    // Size the icon is laid out with, in pixels.
+    private int iconSizePx;
 
     public KingDomBadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,13 +35,32 @@
 
     public KingDomBadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KingDomBadView);
-        // Read before initView, which sizes the icon from this value; the default of 16 is
-        // converted as dp.
-        iconSize = typedArray.getInt(R.styleable.KingDomBadView_king_iconsize, 16);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.KingDomBadView, defStyleAttr, 0);
+        // Read before initView, which sizes the icon from the result.
+        readIconSize(typedArray);
         typedArray.recycle();
         initView(context);
         setBackground(context.getResources().getDrawable(R.drawable.group_member_role_bg));
+    }
+
+    /**
+     * Reads king_iconsize, which is either a plain integer counted in dp or a real dimension.
+     * Without the attribute the icon is 16dp.
+     */
+    private void readIconSize(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(R.styleable.KingDomBadView_king_iconsize);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            // getInt cannot parse a dimension. The pixels are kept as resolved, since going
+            // through whole dp would lose fractions.
+            iconSizePx = typedArray.getDimensionPixelSize(
+                    R.styleable.KingDomBadView_king_iconsize, 0);
+            float density = getResources().getDisplayMetrics().density;
+            iconSize = Math.round(iconSizePx / density);
+        } else {
+            iconSize = typedArray.getInt(R.styleable.KingDomBadView_king_iconsize, 16);
+            iconSizePx = DimensionUtils.dpToPx(iconSize);
+        }
     }
 
     public final void initView(Context context) {
@@ -45,8 +68,8 @@
         iconView = findViewById(R.id.img_kingdom);
         // This cast requires the inflated icon to sit directly inside a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.height = DimensionUtils.dpToPx(iconSize);
-        layoutParams.width = DimensionUtils.dpToPx(iconSize);
+        layoutParams.height = iconSizePx;
+        layoutParams.width = iconSizePx;
         iconView.setBorder(1, Color.parseColor("#FFD59E"));
         nameView = findViewById(R.id.txt_kingdom);
     }
